The zoom hint text sits just above whichever bottom control is showing: the quick record lens control, the video dial or the Pro mode lens control. When that control changes, the hint jumps to its new place in a single frame. This is distracting while the user is framing a shot, and it is easy to lose sight of the zoom value.

Make the hint slide briefly from where it is drawn to its new place when it moves to another control. The first placement, and moves made while the hint is hidden, should still happen at once. Resting positions must not change.

The observer on capturing mode and dial visibility picks one of three anchors for the hint: `quick_record_seamless_lens`, `video_bottom_main_dial` or `pro_mode_lens`. Each branch connects the bottom of the root to the top of that control. The new constraint takes effect in the next layout pass, and the view is then simply at its new position. Nothing softens the move, so the text jumps by the full distance between the two controls.

The margin is a separate matter. `adjustZoomHintTextLocation` works out a distance and writes its negative straight into `binding.root.translationY`. The drawn bottom edge of the hint is therefore the laid-out bottom plus `translationY`. A smooth move has to keep that sum continuous when the anchor changes, because a new anchor changes the first term and a new mode may change the second.

Take portrait with a margin of 16 pixels. With the dial showing, suppose the root is laid out with its bottom at 1400, so the hint is drawn with its bottom at 1384. The dial goes away, the anchor becomes `pro_mode_lens`, and the bottom is laid out at 1550. Under the present lines the translation stays at -16, so the drawn bottom goes from 1384 to 1534 between two frames.

What I want is for the first frame after that layout to still draw the hint at 1384 and for it to travel to 1534 from there. I remember the drawn bottom, 1384, when the anchor changes. After the layout pass I compute the offset that restores it: 1384 - 1550 + 16, which is -150. The translation then starts at -166 and returns to -16 as the offset runs to zero.

The obvious alternative is to animate `translationY` directly to its target with an animator on the view. That conflicts with the layout listener, which recalculates the translation after every pass because landscape offsets depend on the measured text size. A pass in the middle of the slide would either overwrite the animated value or force me to retarget the animation. So I keep two values, `baseTranslationY` for the margin and `glideOffsetY` for what is left of the slide, and `applyTranslation` writes their sum. A layout pass or a rotation during a slide then changes only the base, and the offset keeps shrinking on its own.

Running a layout transition on the parent would be another route. It would probably also animate siblings such as the dial, which have their own behaviour, and it would know nothing about the translation. A `ValueAnimator` owned by this class touches only the hint. It also leaves alone any animation that other code may run on the same view through `animate()`.

The layout listener is the right place to start the slide, because only there is the position given by the new anchor known. It first recalculates the margin and then calls `startPendingGlide`, so the offset is measured against the margin that really applies at the new place. This matters when a switch between photo and video changes the anchor and the margin together. If orientation is still null, the listener returns before either step, as it does now, and the slide stays pending.

All three branches now need the same bookkeeping, so three copies of the `connect` call no longer make sense. The observer chooses only an id, in the same order of precedence: quick record first, then the dial, then the lens control. `anchorTo` remembers the position and connects the constraint. It applies the constraint even when the id is unchanged, as the present branches do, because I have no reason to drop that here.

Repeated deliveries need care. The observer combines two sources, so one user action can deliver twice before a layout pass, and the second delivery may carry the same anchor. `anchorTo` therefore leaves `glideFromY` alone when the id has not changed; otherwise the second delivery would cancel the pending slide. If the anchor changes again before layout, the position is read again. No layout has happened in between, so it is still the place where the user last saw the hint, give or take a margin update.

Some moves should not be animated. On the first delivery `anchorId` is null, so the hint goes straight to its place. The same happens if the root has not been laid out, or if `hintText` is not shown, since sliding a hidden view is pointless. One corner remains: if the hint is hidden after the anchor changes but before layout, the slide stays pending and plays at the next layout pass. That window is very short, so I accept it.

An interrupted slide works without a special case. `binding.root.translationY` already includes the remaining offset, so the remembered position is the place where the text is at that moment. The new slide starts from there, and `startPendingGlide` cancels the old run before setting new values. A rotation on its own still moves the text at once, because only an anchor change sets `glideFromY`. I leave it so, since the request is about moving between controls.

The order of declarations matters. Construction registers the binder with the lifecycle owner, and if the owner is already created, `onCreate` can run inside the `init` block. The new state and the animator must therefore be initialised above `init`, and the animator below `context`, which it needs for its duration. I take that duration from the platform's `config_shortAnimTime`, so the slide is brief and no new resource is needed. The comment on `context` speaks only of dimensions and has to be widened.

`onDestroy` must also cancel the animator. Otherwise a slide that is still running would go on writing to a view whose owner is gone. The file header says that `onDestroy` removes only the layout listener and that `translationY` adds the margin, and neither would be the full story any more, so I correct both statements. The constructor is unchanged, so `ProModeMainFragment`, which creates the binder, needs no change.

A test should pin down the resting position first: once the slide ends, the offset is zero and the translation equals the negated margin, just as before. Next, with the numbers above, the translation right after the layout pass should be -166 and should finish at -16. Further cases are a first delivery that does not slide, a hidden hint that does not slide, and a repeated delivery of the same anchor before layout that keeps the pending slide. A last case should change the base during a slide and check that the text ends at the new base.

@@ -3,11 +3,13 @@
  * that depends on photo or video mode and on layout orientation. Construction registers the binder
  * with the binding's lifecycle owner, so that owner and the orientation view model must already be
  * set on the binding. onCreate adds a root layout listener and two LiveData observers, and
- * onDestroy removes only the layout listener. Constraints pick the anchor; translationY adds the
- * margin.
+ * onDestroy removes the layout listener and stops a running glide. Constraints pick the anchor;
+ * translationY adds the margin, plus an offset that shrinks to zero so that the text glides to a
+ * new anchor.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 
@@ -32,7 +34,7 @@
     private val proModeBottomPaneUiState: ProModeBottomPaneUiState
 ) : DefaultLifecycleObserver {
     /**
-     * Only used to look up dimension resources.
+     * Only used to look up resources: dimensions and the glide duration.
      */
     private val context: Context = binding.root.context.applicationContext
     private val lifecycleOwner
@@ -40,14 +42,37 @@
     private val orientationViewModel
         get() = binding.orientationViewModel!!
 
+    // This state must stay above the init block, which may already run onCreate.
+    /** Control the hint text currently sits on, null before the first placement. */
+    private var anchorId: Int? = null
+
+    /** Drawn bottom edge to glide from after the next layout pass, null if no glide is pending. */
+    private var glideFromY: Float? = null
+
+    /** Translation at rest, i.e. the margin for the current mode and orientation. */
+    private var baseTranslationY = 0f
+
+    /** Remaining distance of the running glide, 0 at rest. */
+    private var glideOffsetY = 0f
+
+    private val glideAnimator = ValueAnimator().apply {
+        duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener {
+            glideOffsetY = it.animatedValue as Float
+            applyTranslation()
+        }
+    }
+
     /**
      * Landscape offsets use the measured hint text size, so they are recomputed after each layout
-     * pass; nothing happens while orientation is still null.
+     * pass; nothing happens while orientation is still null. A pending glide starts here too,
+     * because only now is the position given by the new anchor known.
      */
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val orientation = orientationViewModel.layoutOrientation.value ?: return@OnLayoutChangeListener
             adjustZoomHintTextLocation(orientation)
+            startPendingGlide()
         }
 
     init {
@@ -66,34 +91,12 @@
         }.observe(lifecycleOwner) { result ->
             val (mode, dialVisible) = result
             // Quick record wins over dial visibility, so the dial is ignored in that mode.
-            if (mode.isQuickRecord) {
-                binding.root.adjustConstrain {
-                    connect(
-                        it,
-                        ConstraintSet.BOTTOM,
-                        R.id.quick_record_seamless_lens,
-                        ConstraintSet.TOP
-                    )
-                }
-            } else if (dialVisible) {
-                binding.root.adjustConstrain {
-                    connect(
-                        it,
-                        ConstraintSet.BOTTOM,
-                        R.id.video_bottom_main_dial,
-                        ConstraintSet.TOP
-                    )
-                }
-            } else {
-                binding.root.adjustConstrain {
-                    connect(
-                        it,
-                        ConstraintSet.BOTTOM,
-                        R.id.pro_mode_lens,
-                        ConstraintSet.TOP
-                    )
-                }
+            val newAnchorId = when {
+                mode.isQuickRecord -> R.id.quick_record_seamless_lens
+                dialVisible -> R.id.video_bottom_main_dial
+                else -> R.id.pro_mode_lens
             }
+            anchorTo(newAnchorId)
         }
 
         // Adjust vertical location corresponding to its orientation
@@ -112,6 +115,35 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         binding.root.removeOnLayoutChangeListener(layoutChangeListener)
+        glideAnimator.cancel()
+    }
+
+    private fun anchorTo(newAnchorId: Int) {
+        // The same anchor may be delivered again before layout; that must not drop a pending glide.
+        if (anchorId != newAnchorId) {
+            // The first placement and moves of a hidden hint take effect at once.
+            val glides = anchorId != null && binding.root.isLaidOut && binding.hintText.isShown
+            glideFromY = if (glides) binding.root.bottom + binding.root.translationY else null
+            anchorId = newAnchorId
+        }
+        binding.root.adjustConstrain {
+            connect(it, ConstraintSet.BOTTOM, newAnchorId, ConstraintSet.TOP)
+        }
+    }
+
+    private fun startPendingGlide() {
+        val fromY = glideFromY ?: return
+        glideFromY = null
+        // Example: drawn bottom 1384, new bottom 1550, base -16 gives 1384 - 1550 + 16 = -150.
+        val offsetY = fromY - binding.root.bottom - baseTranslationY
+        glideAnimator.cancel()
+        glideAnimator.setFloatValues(offsetY, 0f)
+        // Applies the first value at once, so this frame still shows the text at its old place.
+        glideAnimator.start()
+    }
+
+    private fun applyTranslation() {
+        binding.root.translationY = baseTranslationY + glideOffsetY
     }
 
     private fun adjustZoomHintTextLocation(orientation: LayoutOrientation) {
@@ -134,6 +166,7 @@
         }
 
         // Negated so the view moves up, away from its bottom anchor.
-        binding.root.translationY = -translationY.toFloat()
+        baseTranslationY = -translationY.toFloat()
+        applyTranslation()
     }
 }
